The non-isosceles trapezoid can only be lopsided up to a point. Neither top corner can be pulled past the middle of the shape, so a top edge lying wholly in the left or right half cannot be drawn. Callers should be able to opt in, per shape, to a top edge that sits anywhere along the width, with the corners meeting at most and never crossing. With that on, the drag limits of both handles, the top connection point and the text box must suit the leaning shape. Shapes that do not opt in must stay exactly as they are.

Today `update()` computes one bound, `maxAdj`, as `w * 50000 / Math.min(w, h)`, and clamps both `adj1` and `adj2` to the range from 0 to that bound. As its comment says, this is the value at which an inset reaches `w/2`. The two limits are therefore independent, and each corner is confined to its own half. That is a simple way to guarantee the corners never cross, but it is stricter than the guarantee needs: the outline only goes wrong when the two insets together exceed the full width, which is `2 * maxAdj` in the same units.

Take `w=200000` and `h=100000`, so `maxAdj` is 100000, and ask for 150000 and 10000. The present lines cut the first value down to 100000, so `x2` lands on 100000, the exact middle, while `x3` is 190000. The caller wants the top edge to run from 150000 to 190000 and silently gets one more than twice as long. With the new behaviour on, the first value is checked against 200000 and survives, the second may go up to 50000 and stays at 10000, and the top edge comes out where it was asked for.

I make this opt-in instead of simply raising the bound. Existing shapes may carry values above the cap and rely on being clamped, and other programs that draw the same shape probably apply the half-width limit too. So the flag `offCenterTop` defaults to false, and every expression that consults it falls back to plain `maxAdj` or `w / 2`. A setter suits this better than another constructor argument, because a shape built from the map of adjust values can then use it as well. The caller has to set it before `update()`, since the clamping happens there.

When the two requests do not fit together, something must give way. I let the first value claim its space and limit the second to what remains, `2 * maxAdj - a1`. Asking for 180000 and 60000 on the same shape gives 180000 and 20000, so both corners land on 180000 and the outline becomes a triangle with its tip far to the right. Under the present lines the same request gives 100000 and 60000. Scaling both values down in proportion would be more even-handed, but it would move a corner whose own value is perfectly valid, and the result would be harder to predict.

The handles need separate limits, because they currently both take `maxAdj` as their maximum. With the option on, each corner can travel until it meets the other, so `maxAdj1` is the full range less the clamped second inset, and `maxAdj2` is the full range less the first. In the first example that gives 190000 and 50000. With the option off, both equal `maxAdj`, as now. The handle positions, which pass the same x value for both arguments, are a separate question and I leave them alone.

The top connection site is fixed at `w / 2`, which is sound only while the top edge always reaches the middle. With an edge from 150000 to 190000, a connector would attach at 100000, in empty space beside the shape. So with the option on, the site moves to the midpoint of the top edge, 170000 here. With the option off it stays at `w / 2`, even where the two insets differ, because connectors on existing shapes should not shift.

I check the text box before deciding to leave its formulas as they are. They scale by an inset's share of `maxAdj`, and that share can now reach 2. The shares together never exceed 2, though, so the sides take at most two thirds of the width and the top at most two thirds of the height. The box can shrink but not turn inside out. In the first example `il` becomes 100000 and `it` becomes 50000, where the left side of the outline is at 75000, so the corner lies inside. I record that reasoning in a comment.

A test should pin both examples with the option on, covering the path corners, the two handle maxima and the top site. It should run the same inputs with the option off and expect the half-width clamp, equal maxima and a site at `w / 2`. Negative values should still become 0 in both modes, and a shape taller than it is wide is worth including because the bound depends on the shorter side.

@@ -35,6 +35,9 @@
 	private double it;
 	private double ir;
 	private double maxAdj;
+	private double maxAdj1;
+	private double maxAdj2;
+	private boolean offCenterTop = false;
 
 	public NonIsoscelesTrapezoid(double adj1, double adj2) {
 		this();
@@ -60,20 +63,27 @@
 
 	}
 
+	// When set, the top edge may lie anywhere along the width instead of always reaching the middle.
+	// Set it before calling update().
+	public void setOffCenterTop(boolean offCenterTop) {
+		this.offCenterTop = offCenterTop;
+	}
+
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
 
-		// Both handles share the upper bound maxAdj from the latest update().
+		// The upper bounds come from the latest update(). Both equal maxAdj unless the top edge may
+		// be off center, in which case each corner can move until it meets the other.
 		XYAdjustHandle ah1 = new XYAdjustHandle(x2, x2);
 		ah1.setRefX(adj1);
 		ah1.setMinX(0d);
-		ah1.setMaxX(maxAdj);
+		ah1.setMaxX(maxAdj1);
 		handles.add(ah1);
 
 		XYAdjustHandle ah2 = new XYAdjustHandle(x3, x3);
 		ah2.setRefX(adj2);
 		ah2.setMinX(0d);
-		ah2.setMaxX(maxAdj);
+		ah2.setMaxX(maxAdj2);
 		handles.add(ah2);
 
 		return handles;
@@ -85,7 +95,9 @@
 		connectionSites.add(new ConnectionSite(0, x4, h / 2));
 		connectionSites.add(new ConnectionSite(5400000d, w / 2, h));
 		connectionSites.add(new ConnectionSite(10800000d, x1, h / 2));
-		connectionSites.add(new ConnectionSite(16200000d, w / 2, 0));
+		// An off-center top edge may miss w/2, so its own midpoint is used instead.
+		double topX = offCenterTop ? (x2 + x3) / 2 : w / 2;
+		connectionSites.add(new ConnectionSite(16200000d, topX, 0));
 
 		return connectionSites;
 	}
@@ -111,22 +123,27 @@
 
 	@Override
 	public void update() {
-		// maxAdj is the value at which an inset reaches w/2. So x2 never passes w/2 and x3 never
-		// drops below it, and with both at the cap the top edge shrinks to a point, giving a
-		// triangle.
+		// maxAdj is the value at which an inset reaches w/2. By default it caps both insets, so x2
+		// never passes w/2 and x3 never drops below it, and with both at the cap the top edge
+		// shrinks to a point, giving a triangle.
 		maxAdj = w * 50000 / Math.min(w, h);
+		double limit1 = offCenterTop ? 2 * maxAdj : maxAdj;
 		double a1 = adj1;
 		if (a1 < 0) {
 			a1 = 0;
-		} else if (a1 > maxAdj) {
-			a1 = maxAdj;
+		} else if (a1 > limit1) {
+			a1 = limit1;
 		}
+		// With an off-center top the two insets share the full width, 2 * maxAdj. The first takes
+		// what it asks for and the second gets at most the rest, so the corners never cross.
+		maxAdj2 = offCenterTop ? 2 * maxAdj - a1 : maxAdj;
 		double a2 = adj2;
 		if (a2 < 0) {
 			a2 = 0;
-		} else if (a2 > maxAdj) {
-			a2 = maxAdj;
+		} else if (a2 > maxAdj2) {
+			a2 = maxAdj2;
 		}
+		maxAdj1 = offCenterTop ? 2 * maxAdj - a2 : maxAdj;
 
 		// Example with w=200000, h=100000 and the defaults: maxAdj=100000, x2=25000, x1=12500 (the
 		// middle of the left side), x3=175000 and x4=187500.
@@ -138,6 +155,8 @@
 		// Each side of the text box moves in by a third of the width, scaled by its inset's share
 		// of maxAdj. The top uses the larger of the two insets; with the example, il≈16667,
 		// it≈8333 and ir≈183333.
+		// With an off-center top a share can reach 2, but the two together never exceed 2, so the
+		// box keeps at least a third of the width and of the height.
 		il = w / 3 * a1 / maxAdj;
 		double maxA = Math.max(a1, a2);
 		it = h / 3 * maxA / maxAdj;
